The more-apps tests leave several list behaviours unchecked. Nothing shows that a second online visit replaces the cached rows instead of adding to them. Nothing covers what an uninstalled angry dog row offers and where a tap on it leads. Nothing shows that coming back online after an offline visit fetches the server's list again. Nothing shows what a bad reply on the very first visit leaves behind. The three-row icon wait should also be shared, since each online test needs it before it can compare the screen text.

The class has five tests. One opens the list online and checks its text, its cache and its taps. One checks the bitmap loader's scaling. One checks offline without a cache. One checks offline after an online visit. One checks a reply that is not a 200 envelope. Every online test goes through openOnline, which counts "response" log lines before tapping "More apps" and waits up to 10 s for a new one. The first test then waits again, inline, until the ListView found as "listView" has three children that each hold a drawable in com.ad.manager.updated.R.id.icon. Only after that does it compare host.screen() with ROWS.

The gaps follow from how these tests are built. cached() reads the row count through DBHelper's getAllAnimals cursor, and the cache is filled on each online visit. Yet only one online visit ever precedes a count check. The exception is the non-200 test, and there the second reply is deliberately bad. So a cache that appends on every good reply would pass today: no test makes two good online visits and then counts the rows. Three rows after one visit says nothing about what a repeat does.

The installed state of angry dog is fixed in setUp. There it is given a launcher activity through the shadow package manager, so the "Open" label and the launch on tap are the only dog behaviour the suite checks. The "Download" path is covered only by Angry Cat, which the server always lists and which is never installed. That leaves open whether the label follows the actual install state or the row's position or name. A test that removes the dog package before the visit settles this. After removePackage, the dog row should read "Download", and a tap should start an activity whose data string ends with the dog's store id. I check the suffix rather than writing out a full store address. The existing cat assertion already pins the exact address form.

The offline test proves that the cache feeds the list when the device is offline. It stops there. No test goes online again afterwards. An app that kept serving the cached rows once it had fallen back to them would pass every current test. The new test therefore makes an online visit, then an offline one that shows the icon-less rows, then goes back and sets the host online again. After openOnline and the icon wait, it expects the full ROWS text with the "<icon>" lines present. That text can only appear if the server's list was loaded, because offline rows carry no icon. It also expects no toast since ShadowToast.reset, and three cached rows, which checks again that the refresh did not double the cache.

The existing non-200 test makes a good visit first, then points angrycow.service.url at "/angry_animal/api/missing". It asserts that the cache still holds 3 rows and that the progress bar is still found. That shows a bad reply does not wipe a filled cache. It does not show that a bad reply writes nothing. If a missing-path reply were parsed as an empty or partial list and stored, the count after a bad first visit would differ from 0, and the current test could not tell. So the new test sets the bad path before any visit. It expects cached() to be 0 and the progress bar to remain. It then goes back, goes offline and taps "More apps". A bad first reply should leave the app exactly where offlineWithNoCacheGivesOnlyTheToast starts: the toast "No internet connection\n" and the PLAY screen.

Take a cache that appends. Under the present tests, one good visit gives cached() equal to 3 and every assertion holds. Under the new repeat-visit test, the second good visit would give 6. assertEquals(3, cached()) then fails, and host.screen() would probably show six rows rather than ROWS. For a correct app, both visits give 3 and the same ROWS text.

Now take the missing path on a first visit with an app that stores whatever it parses. Today nothing checks this case. The new test expects 0 from cached(), a found progress bar, and, once offline, only the toast with the PLAY screen. A stray stored row would break the count, and it would probably also turn the offline tap into a list instead of the play screen.

The icon wait has to be shared. Comparing host.screen() with ROWS only makes sense once every row's ImageView has a drawable. Before that, the icon views probably contribute nothing to the text, or the list may not yet have three children. Four tests now need that wait, so the loop over list.getChildCount() moves out of the first test into a private awaitIcons helper. The helper finds "listView" itself, keeps the same 10 s settle and the same "all drawables set and exactly three children" condition, and carries the comment that explained the wait. The first test calls it in place of its inline block. Its checks stay as they were: ROWS, no progress bar, three cached rows, then the three taps.

I considered making each new test a variation inside the existing ones, for example adding a second visit to the first test. That would mix concerns. The first test's tap sequence leaves the activity on the PLAY screen with started activities already consumed, and a second visit tacked on would make any failure harder to read. Separate tests keep each claim on its own setUp: a fresh server, a fresh property and a fresh host. I also thought of a per-test flag in setUp to skip installing the dog. But setUp is shared and the other tests depend on "Open", so removing the package inside the one test that needs it is the smaller step.

The dog test relies on the shadow package manager dropping the package that addActivityIfNotPresent created. I expect removePackage to clear both the activity and its launcher filter, so the app's install check probably sees no such package. The check for the tap uses the next started activity's data string only. The cat assertion does not check the intent action either, and I do not want to guess it.

In the going-online-again test, host.back() after the offline list returns to the play screen. The existing offline test already taps "More apps" from the play screen after a back, so the same sequence is proven to work. ShadowToast.reset comes before the second openOnline so that the assertNull(toast()) covers only the online visit. The earlier offline toast would otherwise still be the latest one.

In the bad-first-visit test, the back from the list screen while the progress bar is shown is assumed to return to the play screen, as it does after a good visit in the other tests. The final assertEquals(PLAY, host.screen()) confirms that assumption along with the offline outcome.

The header comment says how the tests read results: screen text, DBHelper's row count and toasts. It now also mentions the icon wait, since that is part of how every online comparison is made.

No existing assertion is loosened or removed. The first test's wait is still present through the helper, with the same timeout and condition. The non-200 test is unchanged, and the new cases add four independent checks: cache replacement on repeat, the install-dependent label and tap, refresh after an offline visit, and nothing cached from a bad first reply.

@@ -3,7 +3,8 @@
  * AngryAnimalServer on a free port and sets angrycow.service.url to its getAnimals path. It then
  * registers a launchable angry dog app and opens Play; tearDown stops the server and clears the
  * property. The tests read the list from the screen text, the cached row count from DBHelper and
- * the toasts. They wait for replies by counting "response" log lines.
+ * the toasts. They wait for replies by counting "response" log lines, and for icons by checking
+ * that every row's icon view holds a drawable.
  */
 package com.briverix.angrycow;
 
@@ -94,9 +95,7 @@
         return ShadowToast.getLatestToast() == null ? null : host.texts(ShadowToast.getLatestToast().getView());
     }
 
-    @Test
-    public void onlineListShowsTheServersAppsWithIconsAndLabelsCachesThemAndOpensEach() {
-        openOnline();
+    private void awaitIcons() {
         ListView list = (ListView) host.find("listView");
         // Icons load after the rows appear, so this waits until all three rows have a drawable in
         // their icon view.
@@ -106,6 +105,12 @@
                     return false;
             return list.getChildCount() == 3;
         }));
+    }
+
+    @Test
+    public void onlineListShowsTheServersAppsWithIconsAndLabelsCachesThemAndOpensEach() {
+        openOnline();
+        awaitIcons();
         assertEquals(ROWS, host.screen());
         assertNull(host.find("progressBar"));
         assertEquals(3, cached());
@@ -119,6 +124,34 @@
                 shadowOf(host.activity).getNextStartedActivity().getDataString());
         host.tap("Angry Cow");
         assertEquals(PLAY, host.screen());
+    }
+
+    @Test
+    public void aSecondOnlineVisitReplacesTheCacheInsteadOfAddingToIt() {
+        openOnline();
+        awaitIcons();
+        host.back();
+        assertEquals(PLAY, host.screen());
+
+        // The same three apps come back, so the cache holds them once, not twice.
+        openOnline();
+        awaitIcons();
+        assertEquals(ROWS, host.screen());
+        assertEquals(3, cached());
+    }
+
+    @Test
+    public void anAngryDogThatIsNotInstalledOffersDownloadAndOpensItsStorePage() {
+        shadowOf(host.activity.getPackageManager()).removePackage("com.briverix.angrydog");
+        openOnline();
+        awaitIcons();
+        assertEquals(ROWS.replace("Angry Dog\nOpen\n", "Angry Dog\nDownload\n"), host.screen());
+
+        // Without the installed app, the tap leads to the dog's store page instead of launching it.
+        host.tap("Angry Dog");
+        Intent started = shadowOf(host.activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertTrue(started.getDataString().endsWith("?id=com.briverix.angrydog"));
     }
 
     @Test
@@ -157,6 +190,25 @@
     }
 
     @Test
+    public void goingBackOnlineAfterAnOfflineVisitLoadsTheServersListAgain() {
+        openOnline();
+        host.back();
+        host.setOnline(false);
+        host.tap("More apps");
+        assertEquals(ROWS.replace("<icon>\n", ""), host.screen());
+        host.back();
+
+        // Back online, the list comes from the server again, so the icons return and no toast shows.
+        host.setOnline(true);
+        ShadowToast.reset();
+        openOnline();
+        awaitIcons();
+        assertNull(toast());
+        assertEquals(ROWS, host.screen());
+        assertEquals(3, cached());
+    }
+
+    @Test
     public void offlineAfterAnOnlineVisitShowsTheCachedListWithTheSameTaps() {
         // The online visit fills the cache, which the offline visit then shows.
         openOnline();
@@ -192,4 +244,20 @@
         assertEquals(3, cached());
         assertNotNull(host.find("progressBar"));
     }
+
+    @Test
+    public void aReplyThatIsNotA200EnvelopeOnTheFirstVisitCachesNothing() {
+        System.setProperty("angrycow.service.url", service + "/angry_animal/api/missing");
+        openOnline();
+        assertEquals(0, cached());
+        assertNotNull(host.find("progressBar"));
+
+        // With nothing cached, a later offline visit behaves as if the list was never loaded.
+        host.back();
+        host.setOnline(false);
+        ShadowToast.reset();
+        host.tap("More apps");
+        assertEquals("No internet connection\n", toast());
+        assertEquals(PLAY, host.screen());
+    }
 }
